The commodity management screen lets the provider enter edit mode on either tab, even when that tab holds no goods. The view model already knows how many goods are on sale and how many are off the shelf, but it offers nothing that says whether the tab being shown has anything to edit. The host would have to repeat that logic itself. I'd like the view model to expose whether the shown tab has goods, kept in step with tab changes and with every recount, so the edit control can be hidden or disabled on an empty shelf.

Today the view model keeps two plain ints, onSaleCount and offSaleCount, filled in loadProductCount when the server answers with status code "1". After filling them it calls callBack.refreshCommodities() so the host can put the numbers on the tabs. The host puts offSaleCount on the tab at position 1, so position 0 is the on-sale tab. The only observable state is isTabLayoutClickAble, which the host switches off in edit mode so the tabs cannot change underneath it. Nothing tells the layout whether entering edit mode makes sense.

The gap shows up after bus events. On 1501 (goods moved to the other shelf) or 1502 (goods deleted), onRxEvent calls loadProductCount, and the counts may drop to zero for the shown tab. For example, with 3 on sale and 0 off the shelf, the provider moves all 3 off. The recount gives onSaleCount 0 and offSaleCount 3. The on-sale tab is now empty, yet the edit control stays as live as before, because nothing in the VM reflects that.

I want an ObservableBoolean, isEditAble, that is true exactly when the shown tab has goods. It follows the style of isTabLayoutClickAble, so a layout can bind to it in the same way. It starts false, because before the first count both ints are 0 and there is nothing to edit yet.

The VM has no idea which tab is shown, so it needs to be told. I'm adding setCurrentTab(int index), which stores the position in a private field and recomputes the flag. For the positions I'm adding two public constants, TAB_ON_SALE = 0 and TAB_OFF_SALE = 1, so the host and the VM agree on the mapping without magic numbers. The stored tab defaults to TAB_ON_SALE, which matches the tab a TabLayout selects first.

To map a position to its count I'm adding getCount(int index). The host can use it for tab titles too, though I'm not changing how it builds them now. One alternative is a ternary that treats anything other than the off-sale tab as on sale. I prefer returning 0 for any index that is not one of the two tabs: an unexpected position then turns editing off instead of silently showing on-sale numbers. The private updateEditAble sets isEditAble to getCount(currentTab) > 0. It runs in two places: from setCurrentTab, and in the success branch of loadProductCount right after the counts are stored and before callBack.refreshCommodities(). That way the host already sees the new flag when it redraws. The order of the existing calls in that branch stays the same.

Some edge cases. If the status code is not "1", or onError fires, the counts are not touched, so the flag keeps its last value. That is consistent with the numbers still on the tabs. Because onRxEvent always calls loadProductCount, both bus events feed into the flag with no change to onRxEvent itself. In edit mode the tab cannot change, so setCurrentTab is not called then. A recount that empties the shown tab still turns the flag off, and the host can watch it to leave edit mode if it wants.

Worked values: counts 3 on sale and 0 off. With setCurrentTab(TAB_OFF_SALE) the flag is false; with TAB_ON_SALE it is true. After moving all goods off, the recount gives 0 and 3 and the flag on the on-sale tab becomes false. Today the same sequence changes no observable state at all. Calling getCount(5) returns 0, so setCurrentTab(5) gives false.

Nothing existing is renamed or changes behaviour: isTabLayoutClickAble, the two count fields, loadProductCount and onRxEvent keep their meaning. The activity and the generated binding still compile against the same members. A test should pin down that the flag starts false, that it follows setCurrentTab for both tabs with non-zero and zero counts, that it is recomputed on a successful count before refreshCommodities runs, and that it keeps its value when the status code is not "1".

@@ -25,12 +25,23 @@
     public final ObservableBoolean isTabLayoutClickAble = new ObservableBoolean(true);
 
     /**
+     * True when the shown tab has goods, so that edit mode has something to act on.
+     */
+    public final ObservableBoolean isEditAble = new ObservableBoolean(false);
+
+    /**
+     * Positions of the tabs: the goods on sale and those off the shelf.
+     */
+    public static final int TAB_ON_SALE = 0, TAB_OFF_SALE = 1;
+
+    /**
      * The goods on sale and off the shelf, from the last count.
      */
     public int onSaleCount, offSaleCount;
 
     private CapacitySupplyCommodityManageCallBack callBack;
     private CapacitySupplyCommodityManageService service;
+    private int currentTab = TAB_ON_SALE;
 
     public CapacitySupplyCommodityManageVM(CapacitySupplyCommodityManageCallBack callBack) {
         super(callBack);
@@ -60,6 +71,7 @@
                 if ("1".equals(data.getStatus_code())) {
                     onSaleCount = data.getData().getOn_sale();
                     offSaleCount = data.getData().getOff_sale();
+                    updateEditAble();
                     callBack.refreshCommodities();
                 } else {
                     CommonUtils.showToast(data.getMessage());
@@ -70,6 +82,31 @@
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Tells which tab is shown, {@link #TAB_ON_SALE} or {@link #TAB_OFF_SALE}, so that
+     * {@link #isEditAble} follows the goods of that tab.
+     */
+    public void setCurrentTab(int index) {
+        currentTab = index;
+        updateEditAble();
+    }
+
+    /**
+     * The goods of the tab at the index from the last count; 0 for an index that is no tab.
+     */
+    public int getCount(int index) {
+        if (index == TAB_ON_SALE) {
+            return onSaleCount;
+        } else if (index == TAB_OFF_SALE) {
+            return offSaleCount;
+        }
+        return 0;
+    }
+
+    private void updateEditAble() {
+        isEditAble.set(getCount(currentTab) > 0);
     }
 
     /**
